Storage failures in the temp folder code are hard to diagnose. With no external storage, writeFile reports only a null pointer problem, and writeFileWithException throws a bare NullPointerException. Its write error can also be replaced by a later close error. Cleanup trips over a folder it cannot list and says nothing about files it fails to delete. Each of these should be reported for what it is. writeFileWithException should throw IGException with kErr_fileStorageError when storage is absent, and the write's own error should always reach the caller. writeFile should still return null on failure.

The weak spot is what happens when storage lets this class down. getCacheDir can return null, and the comment in writeFile admits it: a null cacheDir when there is no external storage is treated as just another failure to be logged. The way it becomes a failure is that cacheDir.getAbsolutePath() is called on null. Whoever reads the log therefore sees a NullPointerException and suspects a bug, when the device simply has no storage mounted.

writeFileWithException has the same dereference but no guard at all, so its caller receives that NullPointerException directly. For a method whose whole point is to hand errors to the caller, this is the worst form the error could take. I want it to throw IGException with kErr_fileStorageError, a code that already exists here for exactly this class of problem. This is the one change of exception type that a caller would notice. The method declares throws Exception, so nothing stops compiling, but any caller that catches NullPointerException on purpose would need a look; I think that is unlikely.

The same method has a second fault, which its own comment describes: a failing close in the finally block replaces the write's exception. The catch that rethrows e does nothing to prevent this, since the finally block still runs afterwards. Suppose write throws an IOException saying the disk is full and close then throws one saying there was an I/O error. Today the caller gets the second and the first is lost. With the new code the caller gets the disk full error and the close failure goes to the log.

A close that fails after a successful write must still be thrown, because the data may not have reached the disk and this method promises to report that. So I can't just swallow close errors. A boolean set right after the write tells the two situations apart. I considered closing inside the catch for IOException instead, but then a null byteArray, which makes write throw a NullPointerException, would skip that path and leave the stream open. Keeping the close in finally covers every exit. Try-with-resources would be shorter, but it depends on the language level and Android version the build targets, which I would have to check first; the flag works anywhere.

Cleanup has two silent spots. listFiles returns null when the path is not a directory or cannot be read, and the next statement reads files.length, so an unreadable folder turns into another null pointer failure, probably swallowed by the broad catch further down. Checking for null and logging the folder gives the real reason, and returning there is right because there is nothing to trim. Cleanup remains something that does not throw for this case, which matters since the main eldorado class calls it directly.

The second spot is f.delete(), whose result is ignored. If one old file can't be removed, it stays, is counted again next time, and nobody learns why the folder remains large. I log the file when delete returns false and the file still exists. The exists check avoids an error about a file that something else has already removed, as the goal is met in that case. I don't try to delete an extra file to make up for it; the loop still covers the same kMinTempFiles entries.

For writeFile the contract stays: HttpTask takes the returned path, so null must remain the sign of failure. For writeFile("f1", bytes) without storage, the result is null before and after; only the log differs, now naming the missing storage and f1. With storage present, the new check is passed over and the file is written as before.

Tests should pin down that writeFile returns null and writeFileWithException throws IGException when external storage is absent, and that a normal write still returns the file's path. A cleanup run where the cache path is a plain file should return without throwing. The close ordering is harder to provoke without a way to substitute the stream, so that part probably rests on careful review.

@@ -72,6 +72,11 @@
 				return;
 			}
 			File[] files = cacheDir.listFiles();
+			if (files == null) {
+				// listFiles gives null when the path is not a directory or cannot be read.
+				logger.error("Unable to list files in cache dir={}. Skipping cleaning.", cacheDir);
+				return;
+			}
 
 			if (files.length > kMaxTempFiles) {
 				logger.info("IGTempFolder -- cleaning cache dirs");
@@ -84,9 +89,10 @@
 
 				for (int i = 0; i < kMinTempFiles; i++) {
 					File f = files[i];
-					// Delete results are not checked, so a file that cannot be removed stays and
-					// is counted again next time.
-					f.delete();
+					if (!f.delete() && f.exists()) {
+						// The file stays and is counted again next time.
+						logger.error("Unable to delete old cache file={}", f);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -98,9 +104,12 @@
 		String retPath = null;
 		FileOutputStream fos = null;
 		try {
-			// Any failure here, including a null cacheDir when there is no external storage, is
-			// only logged, and the method returns null.
+			// Any failure here is only logged, and the method returns null.
 			File cacheDir = getCacheDir();
+			if (cacheDir == null) {
+				logger.error("No external storage present, filename={} not written in IGTempFolder.writeFile", filename);
+				return null;
+			}
 			File f = new File(cacheDir.getAbsolutePath(), filename);
 
 			// An existing file with the same name is overwritten.
@@ -123,19 +132,30 @@
 	
 	public String writeFileWithException(String filename, byte[] byteArray) throws Exception {
 		File cacheDir = getCacheDir();
+		if (cacheDir == null) {
+			logger.error("No external storage present, filename={} not written in IGTempFolder.writeFileWithException", filename);
+			throw new IGException(kErr_fileStorageError);
+		}
 		File f = new File(cacheDir.getAbsolutePath(), filename);
 
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
 			fos = new FileOutputStream(f);
 			fos.write(byteArray);
-		} catch (IOException e) {
-			// Unlike writeFile, this lets errors reach the caller; a failing close in finally
-			// would replace the write's exception.
-			throw e;
+			written = true;
 		} finally {
+			// Unlike writeFile, this lets errors reach the caller: the write's own exception if
+			// the write failed, otherwise that of a failing close.
 			if (fos != null) {
-				fos.close();
+				try {
+					fos.close();
+				} catch (IOException cex) {
+					if (written) {
+						throw cex;
+					}
+					logger.error("Exception closing file {} after failed write e={}", filename, cex.toString());
+				}
 			}
 		}
 		return f.getAbsolutePath();
